The dashboard prints the vehicle odometer with the device locale's digit grouping, but the route's start and stop kilometres come out as bare digits. On one screen, 152300 appears both as "152.300" and as "152300". All odometer readings should use the same locale-aware formatting.

Right now updateVehicle builds a DecimalFormat from NumberFormat.getInstance(Locale.getDefault()) and formats vehicle.getOdometer() with it. A German locale therefore shows 12345.6 as "12.345,6". In updateActiveRoute, the start_km and stop_km elements get String.valueOf(route.getOdometerStartValue()) and String.valueOf(route.getOdometerStopValue()), which has no grouping at all. The two readings sit on the same dashboard and describe the same kind of quantity, yet they look different.

The format setup lives inline in updateVehicle. I am moving it into a small private method, getOdometerFormat, that returns the configured DecimalFormat. Both updateVehicle and updateActiveRoute then take their format from that one method. Copying the three setup lines into updateActiveRoute would also work, but the two places could then drift apart later. A shared static DecimalFormat field is not an option either, because DecimalFormat is not thread-safe and the default locale can change while the app is running. updateVehicle keeps calling format with the same argument as before, so overload resolution and its output do not change.

The "/" placeholder logic stays exactly as it is. A value that is not above zero still shows "/", and only positive values go through the formatter. The odometer getters are compared with "> 0", so they are probably primitive numbers. DecimalFormat.format has long and double overloads that accept them. For a start value of 0 the result is "/" both before and after. For a start value of 152300, the old code shows "152300". The new code shows "152,300" under an English locale and "152.300" under a German one, which matches the vehicle line. If the getters turn out to return double, the old output "152300.0" also becomes "152,300". The comment above the group still claims that 152300 shows "152300", so I am correcting it.

A test should fix the default locale, then check that the vehicle and route odometer texts use the same grouping for the same number, and that zero still renders as "/".

@@ -175,6 +175,23 @@
     }
 
     /**
+     * Method that returns the format used for all odometer values
+     * @return decimal format of the default locale
+     */
+    private DecimalFormat getOdometerFormat()
+    {
+        // get default format
+        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
+        // The symbols are read from the default locale format and set back unchanged, so
+        // output uses that locale's grouping and decimal marks, e.g. 12345.6 prints as
+        // 12.345,6 under a German locale.
+        DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+        decimalFormat.setDecimalFormatSymbols(symbols);
+
+        return decimalFormat;
+    }
+
+    /**
      * Method for updating vehicle text
      * @param vehicle to reference
      */
@@ -185,13 +202,8 @@
         // dropped rather than touching a null view.
         if(getView() != null)
         {
-            // get default format
-            DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
-            // The symbols are read from the default locale format and set back unchanged, so
-            // output uses that locale's grouping and decimal marks, e.g. 12345.6 prints as
-            // 12.345,6 under a German locale.
-            DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
-            decimalFormat.setDecimalFormatSymbols(symbols);
+            // get odometer locale format
+            DecimalFormat decimalFormat = getOdometerFormat();
 
             // get odometer format
             String value = "Ni na voljo!";
@@ -273,8 +285,11 @@
 
             // update view
             RouteData route = routes.get(0);
+            // odometer values use the same locale format as the vehicle label
+            DecimalFormat odometerFormat = getOdometerFormat();
             // Each field shows "/" when missing. Odometer values count as missing when not above
-            // zero, so a start value of 0 shows "/", while 152300 shows "152300". The
+            // zero, so a start value of 0 shows "/", while 152300 shows "152.300" under a German
+            // locale. The
             // number_of_breaks element receives the start location name and sum_time receives the
             // start time.
             ViewDSL.Group
@@ -291,7 +306,7 @@
                         .endElement()
                         .setElement(R.id.start_km)
                             .setTextView()
-                                .setText(route.getOdometerStartValue() > 0 ? String.valueOf(route.getOdometerStartValue()) : "/")
+                                .setText(route.getOdometerStartValue() > 0 ? odometerFormat.format(route.getOdometerStartValue()) : "/")
                             .endTextView()
                         .endElement()
                         .setElement(R.id.location_stop)
@@ -306,7 +321,7 @@
                         .endElement()
                         .setElement(R.id.stop_km)
                             .setTextView()
-                                .setText(route.getOdometerStopValue() > 0 ? String.valueOf(route.getOdometerStopValue()) : "/")
+                                .setText(route.getOdometerStopValue() > 0 ? odometerFormat.format(route.getOdometerStopValue()) : "/")
                             .endTextView()
                         .endElement()
                         .setElement(R.id.route_list)
